Long comments are cut for a text width derived from the screen, not for the width the comment view really gets. In a narrower view the "...更多" ending can be missing or pushed out of sight, and a comment under 40 characters never gets it, however many lines it needs. The room kept for the ending is also a fixed character count, which suits neither narrow nor wide letters. Comments of any length should be cut to fit the view's own width and line limit, with the ending fully on the last line. When that width changes, the comment already shown should be cut again.

The cut in ellipsizeComment depends on a StaticLayout built for maxTextWidth, and that constant is the screen width minus 30dp, worked out once for the class. Every instance shares it, whatever padding or parent it has. So the lines the code counts are the lines of an imaginary view, and they match the real one only when the real text area happens to have that width.

Take a screen of 1080 px where 30dp is 90 px, so the measuring width is 990 px, and a view whose text area is 700 px. A comment of 60 characters at 40 px each needs three lines of 24, 24 and 12 at 990 px. Nothing is ellipsized in that layout, getEllipsisStart gives 0, and the whole text is returned. The real view fits 17 characters on a line, so three lines hold 51 and the last nine fall away without our suffix.

A second gap is the length test. Text shorter than 40 characters skips the layout altogether. That is a fair shortcut for a nearly full-width view, but in a 400 px text area 34 such characters need four lines. With a limit of three, the reader gets no "...更多" at all. Once the width is real, a fixed character count has no meaning left, so the test has to go with it.

The third weakness is the room for the suffix. If the ellipsis starts more than six characters into the last line, the cut backs off by exactly six, and otherwise it does not back off at all. Suppose the suffix measures 130 px and the width is 800 px, with the last line starting at 80. For narrow 10 px letters and an ellipsis start of 78, the cut is at 152, which leaves 720 px of text plus 130 px of suffix. That is 850 px, so the ending wraps onto a line that the limit hides.

With wide 40 px characters the error goes the other way. An ellipsis start of 19 gives a cut at 93, which is 520 px of text and 650 px with the suffix, so 150 px stay empty. When the ellipsis starts at six or less, as happens in narrow views, nothing is reserved and an overflow is likely. Measuring the suffix and the text with the view's paint settles all three cases by one rule.

The rule I want starts at the layout's own ellipsis position and steps back one character at a time until the last line's text fits into the width minus the suffix. For the narrow letters the room is 670 px, so the cut lands at 147. For the wide ones it lands at 96, because sixteen characters take 640 px. Layout.getDesiredWidth over a range honours spans, so a bold name on the last line is measured as bold. The steps are few, since the layout already stops near the edge, and a binary search is not worth its extra code.

Stepping by char can stop in the middle of a surrogate pair, and half an emoji in front of the dots looks broken. If the character left at the end is a high surrogate, I drop it too. The present six-character step has the same hazard, so this is part of choosing the cut properly and not a separate matter.

For the width itself, getWidth or onSizeChanged is the obvious source, but it is a trap when the view wraps its content. A recycled view that last held "Hi" is very narrow, and a long comment would first be cut for that sliver, then widen, then be cut again. What I need is the width the parent offers, which is in the measure spec. From it I take off the compound padding, and for an at-most spec I also respect the view's maximum width. An unspecified spec says nothing useful, so it leaves the last known value alone.

I must not act on the value inside onMeasure, though. A parent may measure a child twice in one pass with different widths. If each call queued a new cut, each finished cut would request a layout, which would measure twice again and never settle. So onMeasure only notes the offer, and onLayout compares the final one with the width in use. A stable layout then gives the same final offer each time, and after one extra pass nothing more is queued.

Cutting again later needs the source of the text. The comment string and the bold range are already held in fields, but usingEllipsis is only a parameter, so it has to be remembered as well. The background work moves into a private method that reads the comment, the flag and the width on the calling thread and hands them to the task. The public setText keeps its signature and ends by calling that method. FeedUserPostViewController holds an array of these views, and its code needs no change.

Before the first layout there is no real width, so textWidth starts as maxTextWidth. The first comment is then cut as if for the screen, and once more after layout if the widths differ. I considered holding the text back until a width is known, but that leaves a blank view for longer, and a view that is never laid out would never be filled. A recycled view keeps its width, so later comments normally need one pass only.

Two results for the same comment can now be on their way together, and the commentText comparison lets both through. That is harmless: one background thread takes the tasks in order, and the posts probably reach the main thread in order too, so the result for the newer width lands last. Rejecting results by width as well would be stricter, but it only saves a brief intermediate state. A null comment is not rendered again on a width change, as there is nothing to cut.

Removing the length test means that short text now reaches the layout code. Empty text still comes back untouched. A line limit of zero would make lineNum negative, which only long comments could run into so far, so the new condition asks for a positive limit as well. One thing still has to be checked: a caller that puts other text in through the plain TextView setter after a comment would see the comment return when the width changes. I think that is unlikely for a view made for comments.

Tests should pin down the 60-character case at 700 px. The third line starts at 34, the room is 570 px, and at most fourteen of its characters stay, so the cut is at 48 where today the text is whole. They should also cover a 34-character comment at 400 px ending in the suffix, and a comment that fits coming back unchanged. A last line ending in an emoji must not be split, and a view laid out at one width and then another must show the second cut. Two measure calls with different widths in one pass must queue at most one new cut.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -47,15 +48,23 @@
 
     private final static String logTag = "PostCommentTextView";
     /**
-     * Appended after a truncated comment; ellipsizeComment backs the cut off by up to 6 characters
-     * on the last line to make room for it.
+     * Appended after a truncated comment; backOffForSuffix moves the cut back on the last line
+     * until the measured suffix fits behind the text.
      */
     private static final String ellipsisSuffix = "...更多";
     /**
-     * Fixed measuring width (screen width minus 30dp), computed once at class load, not taken from
-     * this view's real width.
+     * Measuring width (screen width minus 30dp) assumed until this view has been laid out once.
      */
     private static final int maxTextWidth = DisplayUtils.getScreenWidthPx() - DisplayUtils.dp2px(30.0F);
+    /**
+     * Width in pixels that comments are cut for; follows the width offered by the parent.
+     */
+    private int textWidth = maxTextWidth;
+    /**
+     * Text width offered in the latest measure call, taken over in onLayout; 0 while unknown.
+     */
+    private int offeredTextWidth = 0;
+    private boolean usingEllipsis = true;//最近一次设置评论时的省略标记，重新截断时使用
     /**
      * Line limit used by ellipsizeComment; kept equal to the view's own limit through setMaxLines.
      */
@@ -96,12 +105,25 @@
             spanEnabled = true;
 
         }
+        this.usingEllipsis = usingEllipsis;
+        renderComment();
+    }
+
+    /**
+     * Styles and cuts the current comment for the current text width. Called for every new comment
+     * and again when the width changes; tasks run in order, so the newest width is applied last.
+     */
+    private void renderComment() {
+        final String comment = commentText;
+        final boolean ellipsisFlag = usingEllipsis;
+        final int width = textWidth;
         //在线程池中处理文本样式与省略
         ThreadPoolFactory.getSingleThreadPool().execute(() -> {
             final CharSequence commentSequence = ellipsizeComment(
                     applyHeadStyle(
-                            URLSpanNoUnderline.handleComment(comment, false, usingEllipsis)
-                    )
+                            URLSpanNoUnderline.handleComment(comment, false, ellipsisFlag)
+                    ),
+                    width
             );
             RBApplication.getInstance().post(() -> {
                 // A later setText replaces commentText, so a result finishing late for an older
@@ -199,15 +221,15 @@
     /**
      * 动态评论展示区域按最大行数截断并追加省略后缀
      */
-    private CharSequence ellipsizeComment(CharSequence commentSpan) {
-        // Returns the input unchanged for null, short, fitting or unmeasurable text; otherwise
+    private CharSequence ellipsizeComment(CharSequence commentSpan, int width) {
+        // Returns the input unchanged for null, empty, fitting or unmeasurable text; otherwise
         // returns a cut copy that keeps the spans before the cut.
         LogUtils.i(logTag, "ellipsize start: " + System.currentTimeMillis());
         if (commentSpan == null) {
             return null;
-        } else if (commentSpan.length() >= 40) {
-            //只有较长文本才继续处理
-            StaticLayout staticLayout = TextLayoutHelper.buildStaticLayout(this, maxTextWidth, commentSpan);
+        } else if (commentSpan.length() > 0 && maxLines > 0) {
+            //较窄的控件中短文本也可能超出行数，因此不按长度过滤
+            StaticLayout staticLayout = TextLayoutHelper.buildStaticLayout(this, width, commentSpan);
             // A layout with fewer lines than maxLines fits as is.
             if (staticLayout.getLineCount() < maxLines) {
                 //未超出最大行数
@@ -221,14 +243,9 @@
                     return commentSpan;
                 }
                 try {
-                    // Example: the last line starts at 80 and the ellipsis at 20, so the cut is at
-                    // 20 + 80 - 6 = 94; with an ellipsis start of 4 the cut is at 84.
-                    if (ellipsisSubStart > 6) {
-                        ellipsisSubStart += staticLayout.getLineStart(lineNum) - 6;
-                    } else {
-                        ellipsisSubStart += staticLayout.getLineStart(lineNum);
-                    }
-                    SpannableStringBuilder commentBuilder = new SpannableStringBuilder(commentSpan.subSequence(0, ellipsisSubStart));
+                    int lineStart = staticLayout.getLineStart(lineNum);
+                    int cut = backOffForSuffix(commentSpan, lineStart, lineStart + ellipsisSubStart, width);
+                    SpannableStringBuilder commentBuilder = new SpannableStringBuilder(commentSpan.subSequence(0, cut));
                     commentBuilder.append(ellipsisSuffix);
 
                     LogUtils.i(logTag, "ellipsize end: " + System.currentTimeMillis());
@@ -244,6 +261,52 @@
         }
     }
 
+    /**
+     * Returns the last cut position in lineStart..lineEnd that leaves room for the suffix on the
+     * same line.
+     */
+    private int backOffForSuffix(CharSequence commentSpan, int lineStart, int lineEnd, int width) {
+        TextPaint paint = new TextPaint(getPaint());
+        float room = width - Layout.getDesiredWidth(ellipsisSuffix, paint);
+        int cut = lineEnd;
+        while (cut > lineStart
+                && Layout.getDesiredWidth(commentSpan, lineStart, cut, paint) > room) {
+            cut--;
+        }
+        // Do not leave the first half of a surrogate pair (an emoji, for example) at the end.
+        if (cut > lineStart && Character.isHighSurrogate(commentSpan.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The offered width is used, not the measured one, which shrinks with short content.
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+                width = Math.min(width, getMaxWidth());
+            }
+            offeredTextWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Taken over here because a parent may measure several times with different widths; only
+        // the last offer counts.
+        if (offeredTextWidth > 0 && offeredTextWidth != textWidth) {
+            textWidth = offeredTextWidth;
+            if (commentText != null) {
+                renderComment();
+            }
+        }
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         // Always reports that it cannot scroll vertically, in either direction.
